A single bad entry in a stored IR pattern can take down the remote screen. Both send paths strip only plain spaces, then pass every comma-separated token straight to integer parsing outside any exception handling. A tab or newline, a doubled or leading comma, or a stray non-numeric character therefore throws out of the click handler. Zero or negative durations are also handed to the IR service. Malformed patterns should be skipped quietly, with a log warning, instead of crashing. The two send paths should also stop keeping separate copies of the vibration and parsing code.

Today the listener has two ways to send a code, sendCode and DoIt. Each one carries its own copy of three pieces of logic: the vibration feedback gated by the "checkbox" preference, the parsing of mMainFrame into mPattern, and the transmission through ConsumerIrManager with the fallback that hides the working and notworking views. The copies have already drifted apart. sendCode vibrates for 20 ms and checks hasVibrator(). DoIt vibrates for 100 ms without that check. DoIt also fetches the IR service inside the try, so a failure there is swallowed as well.

The real weakness is the parsing. Both copies call replace(" ", ""), split on commas and feed each token to Integer.parseInt. The loop sits before the try, so a NumberFormatException escapes the method. The comment in sendCode says so: it reaches onClick's caller. A pattern written as "9000,\t4500,560" keeps the tab, because only the space character is removed, and parseInt("\t4500") throws. A pattern with a doubled comma such as "9000,,4500" splits into "9000", "" and "4500", and parseInt("") throws. A leading comma throws the same way, and so does an empty mMainFrame, which splits into a single empty string. In every one of these cases the exception leaves the click handler and probably crashes the activity.

A trailing comma happens to be harmless today, because Java's split drops trailing empty strings. A pattern made only of separators, such as " , ", ends up as an empty array. That array is then passed to transmit, which probably rejects it, and the rejection is swallowed by the catch. Zero or negative values are parsed and handed to transmit as they are. A duration of zero or less makes no sense as a carrier on or off time, and nothing guarantees the service accepts it.

The callers make the first failure more likely to surface. FragmentRemoteAVR builds the listener from item.getmMainFrame() and calls sendCode directly. It also hands listeners to OnRepeatClickListener for the volume buttons, which probably drives DoIt repeatedly while the button is held. The pattern strings come from stored data rather than from this class, so this class is the right place to stop trusting their shape.

I want one parser shared by both paths that never throws on bad input. For each comma-separated token it removes every whitespace character, not just spaces, and skips any token that is then empty. It parses the rest, and returns null if a token is not a whole number, if a value is zero or negative, or if nothing is left. I log a warning naming the offending entry, because a silently ignored button would be hard to trace otherwise. Returning null instead of an empty array lets each caller decide simply whether to transmit at all.

I considered just moving the existing loop inside the try blocks that already wrap transmission. That would stop the crash, but the catch there is empty and also swallows real transmission failures, so a bad pattern would vanish without a trace. It would also still treat tabs and empty entries as fatal, even though the intent of stripping spaces was clearly to tolerate loose formatting. A dedicated parser keeps that intent and makes it complete.

For vibration I pull the shared body into a helper that takes the duration and a flag saying whether hasVibrator() must be checked. sendCode passes 20 and true, and DoIt passes 100 and false. That keeps both observable behaviours exactly as they are. The flag looks slightly awkward, but dropping the check from sendCode or adding it to DoIt would be an unrelated behaviour change. The preference name, the key and the default of true stay the same, so saved settings read as before.

Transmission gets the same treatment. A small helper checks for a non-null manager with an emitter and calls transmit(mFreq, mPattern). Otherwise it sets both status views to GONE, which is what both copies do today. DoIt keeps its lookup of the IR service inside its try, so a failing lookup is still swallowed there. sendCode keeps its lookup outside, now done before the vibration call instead of between the vibrator lookup and the preference read. Nothing observable depends on that order.

What happens after a failed parse differs between the two paths, and I keep each path's own shape. sendCode vibrates, parses, and on null returns without touching the views. Previously it would have thrown at that same point, so the views were never reached either. DoIt parses, and on null skips the whole try, but still falls through to the two lines that set working and notworking back to VISIBLE. The comment above those lines says they are made visible after every attempt, and that remains true. I add a note to the DoIt javadoc and to the constructor javadoc so the documented input contract matches the new tolerance.

Two examples with the new lines. "9000, 4500, 560" splits into "9000", " 4500" and " 560", loses the spaces and gives {9000, 4500, 560}, the same as today. "9000,\t4500,,560" previously threw on the tab. Now it gives {9000, 4500, 560}, because the tab is stripped and the empty middle entry is skipped. "9000,abc" previously threw NumberFormatException out of onClick. Now it logs "Invalid IR pattern entry: abc" and nothing is transmitted. "0,4500" used to reach transmit with a zero duration. Now it is rejected as a non-positive entry.

Some behaviour changes on purpose. Patterns that crashed now either send or are skipped. Patterns containing zero or negative numbers, and patterns with no entries at all, are no longer handed to the IR service. Every valid pattern that works today yields the same array and the same call to transmit with the same frequency. The constructor signature, sendCode, DoIt and checkForAds keep their names and visibility, so every existing construction and call still compiles. Integer overflow in a token is caught as NumberFormatException like any other bad entry. A leading plus sign is still accepted, because parseInt accepts it.

The class comment at the top describes both send paths and says each send re-parses the pattern. That stays true, but it should also say the two paths now share the vibration and parsing routines and that a malformed pattern is skipped rather than thrown. The constructor comment says the frame "must be" integers with spaces allowed. It needs to state that any whitespace and empty entries are allowed, and that a pattern that does not parse is simply not sent.

The parser builds a List of Integer and then copies it into an int array, which still uses ArrayList and List from the existing imports. Arrays is no longer needed by the parsing, but I leave the import as it is. Log is already imported and used by checkForAds, and the warnings use the class name as the tag.

A test should pin down that "9000, 4500, 560" still gives {9000, 4500, 560} and that tabs, newlines and doubled or leading commas are tolerated. It should check that "9000,abc", "0,4500", "-1" and an empty string all give null without throwing. It should also check that neither sendCode nor DoIt propagates an exception for such a frame, and that DoIt still leaves both status views visible afterwards.

@@ -3,8 +3,9 @@
  * periodically shows an ad and, on devices without an IR emitter, may open a notice screen. It
  * then optionally vibrates, parses the stored comma-separated pattern into integers and transmits
  * it through ConsumerIrManager at the stored frequency. The "Vibration" preference "checkbox"
- * gates the haptic feedback in both send paths. Each send re-parses the pattern into mPattern and
- * re-fetches the IR service into mIrManager.
+ * gates the haptic feedback in both send paths, which share one vibration routine, one pattern
+ * parser and one transmit routine. Each send re-parses the pattern into mPattern and re-fetches the
+ * IR service into mIrManager. A malformed pattern is logged and not transmitted instead of throwing.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -33,9 +34,10 @@
     private View mView;
 
     /**
-     * mMainFrame must be a comma-separated list of integers, with spaces allowed, and is parsed on
-     * every send rather than here. mView must contain the views with ids working and notworking,
-     * because both send methods change their visibility.
+     * mMainFrame should be a comma-separated list of positive integers, with any whitespace and
+     * empty entries allowed, and is parsed on every send rather than here. A pattern that does not
+     * parse is not transmitted and throws nothing. mView must contain the views with ids working
+     * and notworking, because both send methods change their visibility.
      */
     OnlineOnClickListenerAVR(Activity activity, int mFreq, String mMainFrame, View view) {
         mActivity = activity;
@@ -53,51 +55,20 @@
     }
 
     void sendCode() {
-        // Vibrate for 20 milliseconds
-
-        Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
-        SharedPreferences prefsvibrationsaved = mActivity.getSharedPreferences("Vibration", Activity.MODE_PRIVATE);
-        // A missing preference reads as true, so vibration stays on until false is saved.
-        Boolean n = prefsvibrationsaved.getBoolean("checkbox", true);
-
-
-        if (n && null != v && v.hasVibrator()) {
-
-            // VibrationEffect exists only from API 26, so older devices use vibrate(long).
-            if (Build.VERSION.SDK_INT >= 26) {
-                v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(20);
-            }
-        }
-
-        // Get the pattern for the view
-        String dataset = mMainFrame;
-        // Example: "9000, 4500, 560" becomes "9000,4500,560" and splits into three tokens, giving
-        // {9000, 4500, 560}. A non-numeric token throws NumberFormatException in the loop below,
-        // outside the try, so it reaches onClick's caller.
-        dataset = dataset.replace(" ", "");
-        String[] datasetarray = dataset.split(",");
-        List<String> new_datasetlist = new ArrayList<>(
-                Arrays.asList(datasetarray));
-        int datasetint[] = new int[new_datasetlist.size()];
-        for (int i = 0; i < new_datasetlist.size(); i++) {
-            // Note that this is assuming valid input
-            datasetint[i] = Integer.parseInt(new_datasetlist.get(i));
-        }
-        mPattern = datasetint;
+        // Vibrate for 20 milliseconds, only on devices that report a vibrator
+        vibrate(20, true);
+
+        // Get the pattern for the view. A malformed pattern is logged and skipped here instead of
+        // throwing NumberFormatException out to onClick's caller.
+        mPattern = parsePattern();
+        if (mPattern == null) {
+            return;
+        }
         // Transmit the pattern at the specified frequency
         try {
-            // Check that the device supports transmitting infrared
-            if (null != mIrManager && mIrManager.hasIrEmitter()) {
-                // Transmit the infrared pattern
-                mIrManager.transmit(mFreq, mPattern);
-            } else {
-                // Without an emitter, both status views are hidden instead of transmitting.
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-            }
+            // Without an emitter, both status views are hidden instead of transmitting.
+            transmitPattern();
         } catch (Exception ex) {
         }
 
@@ -105,63 +76,107 @@
 
 
     /**
-     * Unlike sendCode, this vibrates for 100 ms and does not check hasVibrator().
+     * Unlike sendCode, this vibrates for 100 ms and does not check hasVibrator(). A malformed
+     * pattern is not transmitted, but the status views are still made visible at the end.
      */
     @SuppressLint("NewApi")
     public void DoIt() {
-        // Vibrate for 100 milliseconds
-
-        Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        SharedPreferences prefsvibrationsaved = mActivity.getSharedPreferences("Vibration", Activity.MODE_PRIVATE);
-        Boolean n = prefsvibrationsaved.getBoolean("checkbox", true);
-
-
-        if (n && null != v) {
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-        }
-
-        // Get the pattern for the view
-        String dataset = this.mMainFrame;
-        dataset = dataset.replace(" ", "");
-        String[] datasetarray = dataset.split(",");
-
-        List<String> new_datasetlist = new ArrayList<>(
-                Arrays.asList(datasetarray));
-        int datasetint[] = new int[new_datasetlist.size()];
-        for (int i = 0; i < new_datasetlist.size(); i++) {
-            datasetint[i] = Integer.parseInt(new_datasetlist.get(i));
-        }
-        mPattern = datasetint;
+        // Vibrate for 100 milliseconds, without asking whether a vibrator is present
+        vibrate(100, false);
+
+        // Get the pattern for the view. A malformed pattern is not sent, but the status views
+        // below are still made visible.
+        mPattern = parsePattern();
         // Transmit the pattern at the specified frequency
-        try {
-            // Unlike sendCode, the service lookup happens inside the try, so a failure there is
-            // swallowed as well.
-            mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
-            // Check that the device supports transmitting infrared
-            if (mIrManager != null) {
-                if (mIrManager.hasIrEmitter()) {
-                    // Transmit the infrared pattern
-                    mIrManager.transmit(mFreq, mPattern);
-                } else {
-                    mView.findViewById(R.id.working).setVisibility(View.GONE);
-                    mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                }
-            } else {
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
+        if (mPattern != null) {
+            try {
+                // Unlike sendCode, the service lookup happens inside the try, so a failure there is
+                // swallowed as well.
+                mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
+                // Without an emitter, both status views are hidden instead of transmitting.
+                transmitPattern();
+            } catch (Exception ex) {
+            }
         }
 
         // Both status views are made visible after every attempt, so the GONE settings above are
         // replaced before this method returns.
         mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives haptic feedback for millis milliseconds when the "Vibration" preference "checkbox" is
+     * on. With requireVibrator set, devices that report no vibrator are skipped.
+     */
+    private void vibrate(long millis, boolean requireVibrator) {
+        Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences prefsvibrationsaved = mActivity.getSharedPreferences("Vibration", Activity.MODE_PRIVATE);
+        // A missing preference reads as true, so vibration stays on until false is saved.
+        Boolean n = prefsvibrationsaved.getBoolean("checkbox", true);
+
+        if (n && null != v && (!requireVibrator || v.hasVibrator())) {
+            // VibrationEffect exists only from API 26, so older devices use vibrate(long).
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(millis);
+            }
+        }
+    }
+
+    /**
+     * Parses mMainFrame into durations in microseconds. Every kind of whitespace is ignored and
+     * empty entries, such as those left by a doubled or leading comma, are skipped. Example:
+     * "9000,\t4500,,560" gives {9000, 4500, 560}. Returns null when an entry is not a whole
+     * number, when a duration is zero or negative, or when no entry is left, so a malformed
+     * pattern is never transmitted and never throws.
+     */
+    private int[] parsePattern() {
+        String[] datasetarray = mMainFrame.split(",");
+        List<Integer> durations = new ArrayList<>();
+        for (String token : datasetarray) {
+            String value = token.replaceAll("\\s", "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            int duration;
+            try {
+                duration = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                Log.w("OnlineOnClickListenerAVR", "Invalid IR pattern entry: " + value);
+                return null;
+            }
+            if (duration <= 0) {
+                Log.w("OnlineOnClickListenerAVR", "Non-positive IR pattern entry: " + value);
+                return null;
+            }
+            durations.add(duration);
+        }
+        if (durations.isEmpty()) {
+            Log.w("OnlineOnClickListenerAVR", "Empty IR pattern");
+            return null;
+        }
+        int datasetint[] = new int[durations.size()];
+        for (int i = 0; i < durations.size(); i++) {
+            datasetint[i] = durations.get(i);
+        }
+        return datasetint;
+    }
+
+    /**
+     * Transmits mPattern at mFreq through mIrManager. When the service is missing or has no
+     * emitter, both status views are hidden instead.
+     */
+    private void transmitPattern() {
+        // Check that the device supports transmitting infrared
+        if (null != mIrManager && mIrManager.hasIrEmitter()) {
+            // Transmit the infrared pattern
+            mIrManager.transmit(mFreq, mPattern);
+        } else {
+            mView.findViewById(R.id.working).setVisibility(View.GONE);
+            mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+        }
     }
 
     /**
